The JVM settings publish a lower and upper limit for every numeric entry, but submitted values are never held to them. A warning threshold of 250 percent or an I/O retry count of 0 is simply applied. The warning threshold can also be set at or above the emergency threshold, which defeats having two levels. In addition, some percentages, such as 53, are shown one lower than they were set.

Values outside the published limits, and threshold pairs in the wrong order, should be reported and leave the current settings alone. Raising or lowering both thresholds in one submission must work whatever their order. Thresholds should be shown as they were entered.

The class has two halves that ought to agree and do not. getEntries describes each numeric setting with a pair of limits: 60 to 30000 for MemoryMonitoring, 40 to 95 for WarningThreshold, 50 to 99 for EmergencyThreshold, 2 to 100 for IORetryCount and 100 to 60000 for IOSleepTime. configure takes the same five keys, reads the integer and hands it straight to the memory manager or the application singleton. Nothing on that path looks at the limits, so they are advice to whoever displays the entry and no more.

Some concrete values show what that means. A WarningThreshold item of 250 parses cleanly, is divided by 100 and reaches setWarningThreshold as 2.5, a fraction of memory that can never be used, so the early scan for objects to release probably never begins. An IORetryCount of 0 goes to setFileRetryCount as it stands, although the entry says the minimum is 2. The only numeric values that configure turns away today are those that fail to parse or that the owning setter rejects by throwing.

The limits could be checked by the client that edits the entries, and an administration tool probably does something of the kind. I do not want to rely on that. nConfiguration picks a cJVMConfig as the listener for this group, and configure is the point where a value turns into behaviour, so it is the right place to enforce what the class itself publishes. The setters of the memory manager are another candidate, but they deal in fractions and know nothing of the limits stated here.

To keep the two halves from drifting apart I want each limit written once. At present they are bare literals at the end of each entry, and copying them into configure would create a second set that someone later forgets. Named private constants, used by both getEntries and configure, solve that. Their values are exactly today's literals and they are ints just as the literals are, so the published entries keep the same limits.

For a value outside its limits there are two choices: pull it to the nearest limit or refuse it. I prefer to refuse. The existing handling of a bad value is to print the key and the exception to standard error and leave the setting as it was, and an out-of-range number is another kind of bad value. Clamping would leave the server running with a number that nobody typed. Refusing also fits the control flow: a small check that returns the value or throws IllegalArgumentException lands in the catch that already surrounds each item, and the remaining items still go through.

With that in place, an IORetryCount of 0 produces the usual line for the key, with the detail that 0 is outside the range 2 to 100, and the retry count does not move. An IORetryCount of 2 is accepted, and so is 100, because I treat both ends as allowed. That is the natural reading of a published minimum and maximum, though how the entry class itself treats its bounds still has to be checked.

Limits on single values are not enough for the thresholds. The two ranges overlap between 50 and 95, so a warning of 90 with an emergency of 60 passes both range checks and still makes no sense. By their descriptions the warning level starts the scan for objects to release and the emergency level starts an aggressive one, so the first has to sit below the second. Equality is also wrong, because the gentle stage would then have no room to work in. The rule is therefore that the warning must be strictly lower.

Where that rule is applied matters. Suppose the current pair is 85 and 94 and someone submits 95 and 97. Checked item by item with the warning first, 95 is compared with the old 94 and refused, even though the requested pair is valid. Lowering both has the mirror problem when the emergency value comes first. So the loop should only note the two percentages after their range checks, and the comparison should happen once the loop is done. The outcome then no longer depends on the order in which the config object lists its items.

When only one of the two arrives, the other side of the comparison is the value currently in force. With 85 and 94 in place, a lone EmergencyThreshold of 80 passes its own range and is then refused, because 85 is not below 80. The same path covers a submission where one of the two is unparsable or out of range: that item is reported by the loop and counts as not given, and the good one is judged against the current value. If the pair fails, neither threshold changes, since applying half of a request that contradicts itself would be guesswork.

Comparing with the current value means turning a fraction back into a percentage, and this is where the display fault matters. getEntries multiplies by 100 and casts to int, which truncates. A submitted 53 is stored from a float division, and the nearest float to 0.53 is slightly below it; multiplied by 100 it gives a little less than 53, and the cast yields 52. The operator enters 53 and is shown 52. Reused in the comparison, the same cast would see a current warning of 53 as 52 and let an emergency level of 53 through as if it were higher.

Rounding to the nearest whole percentage fixes both uses, so one conversion should serve getEntries and the pair check. With it 53 comes back as 53, and 85 and 94 are shown as before. The visible difference is for a fraction that is not a whole percentage and was set by other means: 0.855 is shown today as 85 and will generally be shown as the nearest value instead. I accept that, because nearest is the more honest figure, and the comment explaining the truncation has to go along with it.

Moving the threshold setters out of the loop also moves them out of the per-item try. They may throw, so the step after the loop needs its own catch with the same kind of standard error message, naming both keys because the fault lies in the pair. A consequence is that the thresholds take effect after the other settings from the same call. I see no dependency between them and the retry or monitoring settings in this code. The two setters still run one after the other, so a monitor that samples in between can briefly see a mixed pair, much as it can today.

The one compatibility point is saved configuration. If a stored file already holds an out-of-range number or a reversed pair, it is now reported when it is loaded and the value in force stays, where today it is applied. That is the purpose of the change, and valid files are unaffected. I leave the key names, entry texts and accepted spellings alone, so stored settings still match.

Tests should pin the edges: for each of the five keys the lowest and highest published values are applied, and one step beyond either end leaves the setting alone while a later item in the same config still takes effect. For the pair, moving from 85 and 94 to 95 and 97 should work with the items in either order, equal values should change nothing, and a lone emergency value at or below the current warning should be refused. A round trip of every warning percentage from 40 to 95 through configure and getEntries, each below a suitable emergency level, would cover the display, with 53 as a case that fails today.

@@ -5,7 +5,9 @@
  * reads each current value from the memory manager, the application singleton, the request handler
  * or this class's static fields. configure walks the incoming items and writes each recognised key
  * back to the same owner. Memory thresholds are held as fractions by the memory manager but shown
- * and accepted here as whole percentages.
+ * and accepted here as whole percentages. Numeric settings are only applied when they lie within
+ * the limits that getEntries publishes, and the two memory thresholds are checked as a pair, so
+ * that a warning level at or above the emergency level is refused.
  */
 package com.zalvavio.nirvana.server.config;
 
@@ -36,6 +38,33 @@
      * read by getEntries. It stays null until one of those assigns it.
      */
     public static String JMXServerURL;
+
+    /**
+     * Limits, in milliseconds, for MemoryMonitoring. As with the other limits below, getEntries
+     * publishes them and configure refuses values outside them. Both ends are allowed.
+     */
+    private static final int sMinMonitorDelay = 60;
+    private static final int sMaxMonitorDelay = 30000;
+    /**
+     * Limits, as whole percentages, for WarningThreshold.
+     */
+    private static final int sMinWarningThreshold = 40;
+    private static final int sMaxWarningThreshold = 95;
+    /**
+     * Limits, as whole percentages, for EmergencyThreshold.
+     */
+    private static final int sMinEmergencyThreshold = 50;
+    private static final int sMaxEmergencyThreshold = 99;
+    /**
+     * Limits for IORetryCount.
+     */
+    private static final int sMinRetryCount = 2;
+    private static final int sMaxRetryCount = 100;
+    /**
+     * Limits for IOSleepTime.
+     */
+    private static final int sMinSleepTime = 100;
+    private static final int sMaxSleepTime = 60000;
     
    /**
    * Initialises the object
@@ -68,20 +97,19 @@
         Vector vector = new Vector();
         
 
-        // The thresholds are fractions, so they are scaled to percentages for display. The int
-        // cast truncates rather than rounds, so a fraction of 0.855 would show as 85.
-        int mwarningThreshold = (int) (fMemoryManager.getInstance().getWarningThreshold()*100);
-        int mEmergencyThreshold = (int) (fMemoryManager.getInstance().getEmergencyThreshold()*100);
+        // The thresholds are fractions, so they are scaled to whole percentages for display.
+        int mwarningThreshold = toPercent(fMemoryManager.getInstance().getWarningThreshold());
+        int mEmergencyThreshold = toPercent(fMemoryManager.getInstance().getEmergencyThreshold());
         
         vector.add(new cConfigEntry("MemoryMonitoring",Integer.toString(fMemoryManager.getScheduledDelay()), 
                 "Number of milliseconds between monitoing memory usage on the realm. Default is 2000.", 
-                "If this value is too large then the realm will be slow to handle memory usage", 1, 60, 30000));
+                "If this value is too large then the realm will be slow to handle memory usage", 1, sMinMonitorDelay, sMaxMonitorDelay));
         vector.add(new cConfigEntry("WarningThreshold",Integer.toString(mwarningThreshold), 
                 "The memory threshold when the server starts to scan for objects to release. Default is 85, i.e. 85%. ", 
-                "If this value is small then the server will release objects too soon, resulting in a lower performing realm", 5, 40, 95));
+                "If this value is small then the server will release objects too soon, resulting in a lower performing realm", 5, sMinWarningThreshold, sMaxWarningThreshold));
         vector.add(new cConfigEntry("EmergencyThreshold",Integer.toString(mEmergencyThreshold), 
                 "The memory threshold when the server starts to agressively scan for objects to release. Default is 94, i.e. 94%", 
-                "If this value is too large the server may run out of memory", 5, 50, 99));       
+                "If this value is too large the server may run out of memory", 5, sMinEmergencyThreshold, sMaxEmergencyThreshold));
         
         
         // Boolean settings are turned into the strings "true" or "false" by concatenating with an
@@ -104,11 +132,11 @@
                 "JNDI Lookup URL for the JMX Server to use, Please refer to sun for more documentation of this URL", 
                 "Please refer to sun for more documentation of this URL", 0, Long.MIN_VALUE, Long.MAX_VALUE));      
         vector.add(new cConfigEntry("IORetryCount",fBaseApplication.getApplication().getFileRetryCount()+"",
-                "Number of times an file I/O operation will be attemptd before aborting", "", 1, 2, 100));
+                "Number of times an file I/O operation will be attemptd before aborting", "", 1, sMinRetryCount, sMaxRetryCount));
         vector.add(new cConfigEntry("IOSleepTime",fBaseApplication.getApplication().getFileTimeout()+"",
                 "Time between disk I/O operations if it fails",
                 "If this time is large then the server may become unresponsive for this time",
-                1,100,60000));
+                1, sMinSleepTime, sMaxSleepTime));
         vector.add(new cConfigEntry("AutoThreadDumpOnExit",sAutoThreadDump+"",
                 "Defines if a thread dump is produced when the server exits.",
                 "", 3, Long.MIN_VALUE, Long.MAX_VALUE));
@@ -129,6 +157,36 @@
         }
         return result;
     }
+
+    /**
+     * Converts a threshold fraction to the nearest whole percentage. A percentage that was stored
+     * as a float can scale back to slightly less than it was, as 53 does, so a plain int cast
+     * would show it one too low.
+     *
+     * @param fraction threshold as held by the memory manager
+     * @return the threshold as a whole percentage
+     */
+    private static int toPercent(double fraction)
+    {
+        return (int) Math.round(fraction*100);
+    }
+
+    /**
+     * Passes a value through if it lies within the given limits, both ends included.
+     *
+     * @param value submitted value
+     * @param min lowest value allowed
+     * @param max highest value allowed
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is outside the limits
+     */
+    private static int checkRange(int value, int min, int max)
+    {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(value + " is outside the range " + min + " to " + max);
+        }
+        return value;
+    }
     
     /**
      * 
@@ -138,7 +196,10 @@
     public void configure(fConfigObject config)
     {
         // Items are handled one by one, and keys are matched case-insensitively. Keys that match
-        // no branch are ignored.
+        // no branch are ignored. The two memory thresholds are only noted while walking the items
+        // and are applied together afterwards, so the order in which they arrive does not matter.
+        Integer requestedWarning = null;
+        Integer requestedEmergency = null;
         java.util.List<fConfigObjectItem> entryInt = config.getObjects();
         for (fConfigObjectItem anEntryInt : entryInt) {
             // The misspelled key is dropped from the config object. No branch below matches it, so
@@ -151,19 +212,18 @@
                     //Just a legacy check
                 }
             }
-            // Each item gets its own try, so one unparsable value is reported and the remaining
-            // items are still applied.
+            // Each item gets its own try, so one unparsable or out-of-range value is reported and
+            // the remaining items are still applied.
             try {
                 if (anEntryInt.getKey().equalsIgnoreCase("MemoryMonitoring")) {
-                    fMemoryManager.setScheduledDelay(anEntryInt.getValueAsInt());
+                    fMemoryManager.setScheduledDelay(
+                            checkRange(anEntryInt.getValueAsInt(), sMinMonitorDelay, sMaxMonitorDelay));
                 } else if (anEntryInt.getKey().equalsIgnoreCase("WarningThreshold")) {
-                    // Casting to float before dividing avoids integer division. For example, 85
-                    // becomes 0.85f, whereas 85/100 in int arithmetic would give 0.
-                    float wt = (float) anEntryInt.getValueAsInt()/100;
-                    fMemoryManager.getInstance().setWarningThreshold(wt);
+                    requestedWarning = Integer.valueOf(
+                            checkRange(anEntryInt.getValueAsInt(), sMinWarningThreshold, sMaxWarningThreshold));
                 } else if (anEntryInt.getKey().equalsIgnoreCase("EmergencyThreshold")) {
-                    float wt = (float) anEntryInt.getValueAsInt()/100;
-                    fMemoryManager.getInstance().setEmergencyThreshold(wt);
+                    requestedEmergency = Integer.valueOf(
+                            checkRange(anEntryInt.getValueAsInt(), sMinEmergencyThreshold, sMaxEmergencyThreshold));
                 } else if (anEntryInt.getKey().equalsIgnoreCase("ExitOnMemoryError")) {
                     fBaseApplication.getApplication().exitOnMemoryError(anEntryInt.getValueAsBoolean());
                 } else if (anEntryInt.getKey().equalsIgnoreCase("ExitOnDiskIOError")) {
@@ -175,9 +235,11 @@
                     // Only stored in the static field; getEntries reports it from there.
                     JMXServerURL = anEntryInt.getValue();
                 } else if (anEntryInt.getKey().equalsIgnoreCase("IORetryCount")) {
-                    fBaseApplication.getApplication().setFileRetryCount(anEntryInt.getValueAsInt());
+                    fBaseApplication.getApplication().setFileRetryCount(
+                            checkRange(anEntryInt.getValueAsInt(), sMinRetryCount, sMaxRetryCount));
                 } else if (anEntryInt.getKey().equalsIgnoreCase("IOSleepTime")) {
-                    fBaseApplication.getApplication().setFileTimeout(anEntryInt.getValueAsInt());
+                    fBaseApplication.getApplication().setFileTimeout(
+                            checkRange(anEntryInt.getValueAsInt(), sMinSleepTime, sMaxSleepTime));
                 } else if (anEntryInt.getKey().equalsIgnoreCase("AutoThreadDumpOnExit")) {
                     // Stored in the static field that getEntries reports.
                     sAutoThreadDump = anEntryInt.getValueAsBoolean();
@@ -219,7 +281,46 @@
                 System.err.println("Invalid value for configuration entry " + anEntryInt.getKey() + ": " + e);
             }
         }
-    }
+        applyThresholds(requestedWarning, requestedEmergency);
+    }
+
+    /**
+     * Applies the memory thresholds noted by configure. One that was not requested keeps its
+     * current value, which still takes part in the check. If the warning level would not be below
+     * the emergency level, the problem is reported and neither threshold changes.
+     *
+     * @param requestedWarning warning percentage to set, or null if none was accepted
+     * @param requestedEmergency emergency percentage to set, or null if none was accepted
+     */
+    private static void applyThresholds(Integer requestedWarning, Integer requestedEmergency)
+    {
+        if (requestedWarning == null && requestedEmergency == null) {
+            return;
+        }
+        try {
+            int warning = requestedWarning != null ? requestedWarning.intValue()
+                    : toPercent(fMemoryManager.getInstance().getWarningThreshold());
+            int emergency = requestedEmergency != null ? requestedEmergency.intValue()
+                    : toPercent(fMemoryManager.getInstance().getEmergencyThreshold());
+            if (warning >= emergency) {
+                throw new IllegalArgumentException("warning level " + warning
+                        + " is not below emergency level " + emergency);
+            }
+            // Casting to float before dividing avoids integer division. For example, 85 becomes
+            // 0.85f, whereas 85/100 in int arithmetic would give 0.
+            if (requestedWarning != null) {
+                fMemoryManager.getInstance().setWarningThreshold((float) warning/100);
+            }
+            if (requestedEmergency != null) {
+                fMemoryManager.getInstance().setEmergencyThreshold((float) emergency/100);
+            }
+        }
+        catch (Exception e) {
+            // Reported in the same way as a bad single value in configure.
+            System.err.println("Invalid value for configuration entries WarningThreshold and EmergencyThreshold: " + e);
+        }
+    }
+
         /**
          * Defaults to true, so a thread dump is requested on exit unless configuration sets it to
          * false.
